Listing payrolls for a location between two dates always returns soft-deleted payrolls next to live ones. A payroll removed through the delete operation stays in the listing with its active flag set to false, so every screen or report that wants only current payrolls has to filter them out itself. Callers need a way to ask the listing for active payrolls only. The existing three-argument call must keep returning exactly what it returns today, deleted rows included, because current callers and checks rely on that.

Today `findPayrollBetweenDates` builds a criteria query on `Payroll`. It has three restrictions: `createdOn` at or after `startDate`, `createdOn` at or before `endDate`, and `location` equal to `new Location(idLocation)`. These are combined with `builder.and` and ordered by `createdOn`. Nothing looks at `active`. The method does read the `active` path, but only to pass it into the nineteen-argument constructor projection. The delete method's comment already says the soft delete hides a row from both existence checks but not from this listing. So the gap is known and deliberate, and it is not an oversight to fix silently.

That rules out simply adding `active = 1` to the existing query. The program relies on the current behaviour: after a payroll is deleted, the three-argument call is expected to still list it with its active flag false. Changing the default would alter what existing callers get. The option has to be opt-in.

I give the listing a fourth parameter, `onlyActive`. The current three-argument signature becomes a one-line delegation that passes `false`, so its result is unchanged. The query body moves into the four-argument method, and `@SuppressWarnings("rawtypes")` moves with it, since that is where the raw `Path` and `Expression` casts now live. I also considered a separate method with its own duplicated criteria query for active rows. That would copy the nineteen paths and the constructor projection, and they would drift apart. A boolean on the one query keeps a single projection.

Inside the query I build one more predicate next to the location predicate. When `onlyActive` is true it is `builder.isTrue(active)`, which reuses the `Path<Boolean> active` the method already declares. Otherwise it is `builder.conjunction()`, which is always true. Either way `query.where(builder.and(...))` receives four predicates, so there is no branching around the where clause. For callers that pass `false`, the generated SQL only gains a trivially true condition, and the rows are the same.

Take an example. A payroll is saved for location L with `createdOn` now, and then deleted. Its row stays with `active` false. Today, listing L from an hour before now to an hour after now returns a list of one payroll whose active flag is false. With the new lines, the three-argument call still returns that one-element list. The four-argument call with `true` returns an empty list. A second payroll saved in the same window and left alone would appear in both calls.

There are some edge cases. The existence checks count only `active = 1`, so the filtered listing now agrees with them: when `existPayrrollBetweenDates` reports false for a user, that user's deleted payroll no longer shows up in an active-only listing. A payroll whose `active` column is null would be excluded by `isTrue` as well. That matches how `active = 1` treats it in the HQL checks. Error handling does not change. Exceptions are still logged and rolled back, and `results` stays null when the query fails, whichever flag is passed.

The delete method's comment says the soft-deleted row is not hidden from `findPayrollBetweenDates`. That is no longer quite true, so I reword it to say the row is hidden from the listing only when active payrolls are requested. I also note in the three-argument method's Javadoc that deleted payrolls are included, and document the new parameter on the four-argument method.

A test should pin down both modes in one scenario. Save a payroll, delete it, and assert that the three-argument listing still returns it with its active flag false. Then assert that the same window with `onlyActive` true returns an empty list, while an undeleted payroll in the window is still returned. The existing assertions on the three-argument call must keep passing as they are.

@@ -83,14 +83,27 @@
 
 	/**
 	 * 
-	 * Search payroll by createdOn
+	 * Search payroll by createdOn, deleted payrolls included
 	 * @param startDate
 	 * @param endDate
 	 * @param idLocation
 	 * @return List<Payroll>
 	 */
+	public List<Payroll> findPayrollBetweenDates(Date startDate, Date endDate, String idLocation) {
+		return findPayrollBetweenDates(startDate, endDate, idLocation, false);
+	}
+
+	/**
+	 * 
+	 * Search payroll by createdOn, optionally leaving out deleted payrolls
+	 * @param startDate
+	 * @param endDate
+	 * @param idLocation
+	 * @param onlyActive when true, payrolls deleted with delete() are not returned
+	 * @return List<Payroll>
+	 */
 	@SuppressWarnings("rawtypes")
-	public List<Payroll> findPayrollBetweenDates(Date startDate, Date endDate, String idLocation) {
+	public List<Payroll> findPayrollBetweenDates(Date startDate, Date endDate, String idLocation, boolean onlyActive) {
 
 		logger.info("findPayrollBetweenDates");
 
@@ -131,11 +144,15 @@
 			Predicate startDatePredicate = builder.greaterThanOrEqualTo((Path) root.get("createdOn"), startDate);
 			Predicate endDatePredicate = builder.lessThanOrEqualTo((Path) root.get("createdOn"), endDate);
 			Predicate locationPredicate = builder.equal(root.get("location"), new Location(idLocation));
+			// Deleted payrolls keep their row with active = false; they are only left out on request
+			Predicate activePredicate = onlyActive
+					? builder.isTrue(active)
+					: builder.conjunction();
 
 			// Requires a Payroll constructor taking these nineteen values, in this exact order and
 			// with these types.
 			query.select(builder.construct(Payroll.class, id, user, salary, imss, increase, discount, descriptionIncrease, descriptionDiscount, cajeado, adelanto, total, createdOn, createdByPath, locationPath, initDate, endDateP, saving, active, abono));
-			query.where(builder.and(startDatePredicate, endDatePredicate, locationPredicate));
+			query.where(builder.and(startDatePredicate, endDatePredicate, locationPredicate, activePredicate));
 			query.orderBy(builder.asc((Expression) root.get("createdOn")));
 
 			results = session.createQuery(query).getResultList();
@@ -253,7 +270,7 @@
             if(payroll.getId() != null) {
 
                 // Soft delete: the row is kept with active set to false. This hides it from both
-                // existence checks, but not from findPayrollBetweenDates.
+                // existence checks, and from findPayrollBetweenDates only when onlyActive is true.
                 CriteriaUpdate<Payroll> update = builder.createCriteriaUpdate(Payroll.class);
                 Root<Payroll> rootPerson = update.from(Payroll.class);
 
